When one member of a composite fails with a fatal error while the group is being disposed or cleared, the remaining members are never disposed. By then the container has already let go of them, so nothing can close them later, and any ordinary errors raised earlier in the same pass are lost. We want every member disposed whatever another one throws. The first fatal error should still reach the caller as itself, only after the rest have had their turn, with the other errors attached to it. Passes without a fatal error should behave as today.

The loop over openHashSet.keys() disposes each member inside its own try, and the catch hands the throwable to Exceptions.throwIfFatal before anything else. If that call throws, the exception leaves the loop at once, and the members not yet visited are skipped. The comment beside it says every member is still disposed before anything is thrown, but that holds only for errors throwIfFatal lets through. What counts as fatal is decided in Exceptions; it probably covers virtual machine errors and similar, which still has to be checked.

An early exit would matter less if a caller could try again, but it can't. As the class comment says, dispose and clear detach the set under the lock and dispose its members outside it. By the time the loop runs, the container no longer holds the set, so a member skipped here has lost its only route to being disposed through this object. The collected errors go the same way: arrayList is a local, and a fatal throw abandons it along with whatever earlier members reported.

Take three members visited in the order A, B, C, where A throws an IllegalStateException, B throws an OutOfMemoryError that throwIfFatal treats as fatal, and C is healthy. At present A's exception goes into arrayList, B's error escapes from the catch, C stays open, and the caller sees the OutOfMemoryError with no trace of A. With the change, B's error is held in fatal, the loop goes on and disposes C, and the caller gets the same OutOfMemoryError with A's IllegalStateException among its suppressed exceptions.

I considered putting the detached set back when a fatal error occurs, so a later call could finish the job. For dispose that would mean a container already marked as disposed that still owns members, and for clear it could collide with items added in the meantime. Finishing the pass is simpler and needs no new state on the object. Treating fatal errors like ordinary ones is also wrong, because with two errors the caller would receive a CompositeException instead of the fatal error itself. So fatal gets its own local and takes precedence once the loop is done.

I don't want a second list of fatal types here, since it would drift from the one in Exceptions. The small isFatal helper calls throwIfFatal and turns a throw into true. After the loop I pass the kept error to throwIfFatal again, which throws it just as it does now and spares me a cast to an unchecked type. Should that call ever return normally, control falls through to the existing handling of arrayList.

Two corner cases need care. If a second member also fails fatally, the first error stays the primary one and the later one goes into arrayList, so it ends up suppressed too. If two members throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, because a throwable cannot suppress itself, and that would hide the real error. The identity check before addSuppressed leaves the repeat out. With one shared error instance E from both A and B, the caller therefore gets plain E after C has been disposed.

Carrying on after something like an out-of-memory condition is best effort. Later members may fail as well, and allocating the list can itself fail and cut the pass short. That is still no worse than today, where the pass always stops at the first fatal error. The visible difference for callers is that a fatal error arrives later, after the other members have been disposed, and may carry suppressed exceptions. With no fatal error, fatal stays null and the single-error and CompositeException paths are reached as before.

Tests should cover dispose and clear with a fatal member among healthy ones, asserting that all of them are disposed and that the same error instance is thrown. They shouldn't rely on the order of keys(), so it is safest to assert on the whole group. Further cases should pin down an ordinary error appearing as suppressed, two different fatal errors, and one instance thrown twice. A last one should confirm that clear leaves the container open after a fatal failure, so a later add still returns true.

@@ -2,8 +2,9 @@
  * Thread-safe container that owns a set of disposables and disposes them together. The volatile
  * disposed flag is checked once without locking and again inside synchronized(this), and the set
  * is created lazily. dispose and clear detach the set under the lock and dispose its members
- * outside it, so members are disposed without holding the lock. After dispose, any item passed to
- * add is disposed at once.
+ * outside it, so members are disposed without holding the lock. Every detached member gets its
+ * dispose call even when another one fails, fatally or not; errors are thrown after the last one.
+ * After dispose, any item passed to add is disposed at once.
  */
 package unnamed;
 
@@ -91,6 +92,7 @@
     void dispose(OpenHashSet<Disposable> openHashSet) {
         if (openHashSet != null) {
             List<Throwable> arrayList = null;
+            Throwable fatal = null;
             // Entries of keys() that are null or not Disposable are skipped by the instanceof
             // check.
             for (Object next : openHashSet.keys()) {
@@ -98,15 +100,31 @@
                     try {
                         ((Disposable) next).dispose();
                     } catch (Throwable th) {
-                        // Each error goes through Exceptions.throwIfFatal first. The others are
-                        // collected, so every member is still disposed before anything is thrown.
-                        Exceptions.throwIfFatal(th);
+                        // The set is already detached, so a member skipped here could not be
+                        // disposed later. Even a fatal error therefore waits for the loop to end:
+                        // the first one is kept apart, everything else is collected.
+                        if (fatal == null && isFatal(th)) {
+                            fatal = th;
+                            continue;
+                        }
                         if (arrayList == null) {
                             arrayList = new ArrayList<>();
                         }
                         arrayList.add(th);
                     }
                 }
+            }
+            if (fatal != null) {
+                // A fatal error wins over the collected ones, which travel with it as suppressed.
+                // A throwable cannot suppress itself, so a repeated instance is left out.
+                if (arrayList != null) {
+                    for (Throwable th : arrayList) {
+                        if (th != fatal) {
+                            fatal.addSuppressed(th);
+                        }
+                    }
+                }
+                Exceptions.throwIfFatal(fatal);
             }
             if (arrayList != null) {
                 // A single error is rethrown through ExceptionHelper.wrapOrThrow; two or more are
@@ -120,8 +138,21 @@
     }
 
     /**
+     * Exceptions.throwIfFatal alone decides what counts as fatal. This turns its throw into an
+     * answer, so the caller can choose when to rethrow.
+     */
+    private static boolean isFatal(Throwable th) {
+        try {
+            Exceptions.throwIfFatal(th);
+            return false;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
      * Disposes all current members but leaves the container open, so later add calls store new
-     * items.
+     * items. This also holds when a member fails with a fatal error.
      */
     public void clear() {
         if (!this.disposed) {
